The rating dialog keeps whatever state its last showing left behind. If the same dialog is shown again after a low rating, the bar still holds the old rating, the review fields are still open with the old title and review, and submit is disabled. Picking the same rating again then may never enable submit. A rating of 0, which is no rating at all, also counts as a low rating: it opens the review fields and allows a submit with 0 stars. Every showing should start from an empty form, and submit should need a real rating below 4.

The constructor builds the dialog once and wires the rating bar listener, the three buttons and the show and dismiss hooks. The only per-show work is the show hook, which disables the positive button. Everything else the user touched stays as it was: the rating on `ratingBar`, the text in `titleEditText` and `reviewEditText`, and the visibility of `reviewContainer`. The comment on the show hook says it "Runs on every show", so the code already expects a dialog to be shown more than once. The dialog is also held in the package-visible `dialog` field, so a caller can show it again.

Here is what happens today. The user picks 3.0, the review fields appear, submit is enabled, and the user types a title and presses submit. If that dialog is shown again, the bar still reads 3.0, the review fields are visible with the old texts, and submit is disabled by the show hook. The user now sees an open form but cannot send it. Tapping 3 stars again probably fires no change event, because the rating does not change. So submit stays disabled until the user picks some other value. The comment in the submit handler says both texts come from a visible form, but that form may hold text from an earlier showing.

The second weakness is in the rating branch. The listener checks only `rating >= 4`, and everything else falls into the branch that shows the review fields and enables submit. A rating of 0.0 therefore enables submit, and `onSubmit` can then be called with a rating of 0. A zero rating is no rating. It should behave like the state before any star is chosen.

I want each showing to start from an empty form: rating 0, both texts cleared, review fields hidden, submit disabled. I will do the reset in the show hook rather than in the dismiss hook. The dismiss listener is probably delivered after the click handlers, so resetting there would likely be safe. But the show hook is the one place that is sure to run before the user can interact, and it already holds the submit-disable logic. The constructor needs the same empty state for the first showing, so I will put the reset in one small private method that both places call. That method will not touch the positive button. `getButton` only returns it once the dialog has been shown, and in the constructor there is no shown dialog yet. The show hook keeps its explicit `setEnabled(false)` right after the reset.

Calling `ratingBar.setRating(0)` from the show hook may run the rating change listener, probably whenever the old rating was not already 0. Under the current branch logic, that call would land in the low-rating branch. It would reveal the review fields and enable submit, which undoes the reset. That is the main reason to handle 0 in the listener itself and not just compare it away somewhere else. The listener gets three cases: 4 or more closes the dialog as today, above 0 and below 4 reveals the review fields and enables submit, and 0 hides the fields and disables submit. With that branch in place, a reset that triggers the listener ends in the same state the reset aims for. The explicit disable in the show hook covers the case where the rating was already 0 and no event fires.

For the texts, I will clear the editables with `getText().clear()`. Both fields are `EditText`s whose `getText()` is already used in the submit handler, and clearing the editable is the plain way to empty them. Clearing does not fire the rating listener and has no other side effects in this class.

In the constructor, the reset takes over the job of the current line that hides `reviewContainer`. It also sets the rating to 0 and empties the fields, which are probably empty already from the layout. The rating listener is attached later in the constructor, so the constructor's reset fires no callback. That matters, because at that point `alertDialog` does not exist yet. I will keep `setNumStars(5)` as it is and call the reset right after it.

The comment on the `getButton` call in the low branch says rating changes come from the shown view. After this change they can also come from the reset in the show hook. The button exists at that point too, so the reasoning still holds, but the comment has to name both sources. The submit handler's comment needs the same care: submit is enabled only after a rating above 0 and below 4 picked since the last show. The class comment currently says only that submit starts disabled on each show, and that a lower rating reveals the review fields. It has to describe the full reset and the zero case.

Callers notice two things. A dialog shown again opens empty instead of with the previous rating and texts. A rating of 0 no longer enables submit, so `onSubmit` is never called with rating 0. Nothing changes for ratings of 4 or more: dismissal, `onRatingHigh` and the dismiss hook with `onDismissed` work as before. `isShowing` is still set by callers and cleared by the dismiss hook, and the test also clears it directly. A caller that builds a fresh `RateDialog` for each prompt sees the same behaviour on the first showing as today, because the form already started hidden and empty there.

Here are the two examples under the new lines. First, pick 3.0, type texts, submit, then show again. The show hook resets the rating to 0. The listener, if it fires, takes the zero branch and hides the fields. The texts are cleared and submit is disabled. Picking 3.0 now changes the rating from 0 to 3.0, so the listener fires, the fields appear and submit is enabled. Second, pick 3.0 and then drag the bar down to 0. Today this leaves the fields visible and submit enabled. With the change, the fields hide and submit is disabled until a rating between 0 and 4 is picked.

A test should show the dialog, set the rating to 3, fill both texts, dismiss, and show again. It should then check that the rating is 0, both texts are empty, `reviewContainer` is gone and the positive button is disabled. A second case should set 3 and then 0, and check that the button is disabled and the fields are hidden. A third should check that 4 still dismisses and reports `onRatingHigh`, with no call to `onSubmit`.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-star rating AlertDialog and reports its buttons and rating changes to a
  * RateDialogListener. The constructor inflates the layout, wires the three buttons, the rating bar
- * and the show and dismiss hooks, then stores the result in dialog. On each show the submit button
- * starts disabled. A rating of 4 or more dismisses the dialog and reports onRatingHigh, while a
- * lower one reveals the review fields and enables submit. Each callback skips the listener when it
- * is null.
+ * and the show and dismiss hooks, then stores the result in dialog. On each show the form starts
+ * empty: the rating is 0, both review texts are cleared, the review fields are hidden and the
+ * submit button is disabled. A rating of 4 or more dismisses the dialog and reports onRatingHigh,
+ * a rating above 0 and below 4 reveals the review fields and enables submit, and a rating of 0
+ * hides them again and disables submit. Each callback skips the listener when it is null.
  */
 package com.exam.myvids.module.cate;
 
@@ -49,9 +50,10 @@
         titleEditText = view.findViewById(R.id.edit_text_title);
         reviewEditText = view.findViewById(R.id.edit_text_des);
         reviewContainer = view.findViewById(R.id.review);
-        // The review fields stay hidden until a rating below 4 is chosen.
-        reviewContainer.setVisibility(View.GONE);
         ratingBar.setNumStars(5);
+        // Start from an empty form; the review fields stay hidden until a rating above 0 and
+        // below 4 is chosen. The rating listener is not attached yet, so this fires no callback.
+        resetForm();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
 
         alertBuilder.setView(view);
@@ -67,8 +69,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Submit is enabled only after a low rating, which also reveals these
-                            // fields, so both texts come from a visible form.
+                            // Submit is enabled only after a rating above 0 and below 4 picked
+                            // since the last show, which also reveals these fields, so both texts
+                            // come from a visible form filled in during this showing.
                             String title = titleEditText.getText().toString();
                             String review = reviewEditText.getText().toString();
                             float rating = ratingBar.getRating();
@@ -89,7 +92,7 @@
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating >= 4) { // a high rating closes the dialog, a lower one reveals the review fields
+                if (rating >= 4) { // a high rating closes the dialog
                     // Example: a rating of 4.0 or 4.5 takes this branch and 3.5 does not.
                     // Dismissing also runs the dismiss hook, so the listener is told onDismissed
                     // as well.
@@ -97,11 +100,18 @@
                     if (listener != null) {
                         listener.onRatingHigh();
                     }
+                } else if (rating > 0) {
+                    // A rating above 0 and below 4, for example 3.5, reveals the review fields.
+                    reviewContainer.setVisibility(View.VISIBLE);
+                    // getButton returns the button only once the dialog has been shown; rating
+                    // changes come either from the shown view or from the reset in the show hook,
+                    // so the button is there by now.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 } else {
-                    reviewContainer.setVisibility(View.VISIBLE);
-                    // getButton returns the button only once the dialog has been shown, and rating
-                    // changes come from the shown view, so the button is there by now.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    // A rating of 0 is no rating at all, whether the user cleared the bar or the
+                    // show hook reset it, so the review fields hide and submit is disabled again.
+                    reviewContainer.setVisibility(View.GONE);
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
         });
@@ -117,12 +127,25 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, so submit cannot be pressed before a rating below 4 has been
-                // picked.
+                // Runs on every show, so a dialog shown again does not carry over the rating,
+                // texts or review fields of an earlier showing.
+                resetForm();
+                // Submit cannot be pressed before a rating above 0 and below 4 has been picked.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         });
         dialog = alertDialog;
+    }
+
+    /**
+     * Puts the form back to its empty state: no rating, empty title and review, hidden review
+     * fields. Leaves the submit button alone, since it does not exist until the dialog is shown.
+     */
+    private void resetForm() {
+        ratingBar.setRating(0);
+        titleEditText.getText().clear();
+        reviewEditText.getText().clear();
+        reviewContainer.setVisibility(View.GONE);
     }
 
     /**
